A download log gets its start time, device details and Guid when it is created, but nothing in the record helps close it. When a download ends, each caller has to set the result, result code, message and end time separately and work out the average speed on its own. A caller can easily forget the end time or the speed, or compute the speed in a way that divides by zero or comes out negative when the clock steps back. The record should offer a single way to finish it that stores the outcome, stamps the end time and fills in a consistent average speed.

The constructor of DownloadLog sets up everything that is known when a download starts. It sets the OS fields, the serial number and the app version, takes DownloadBegin from System.currentTimeMillis() and builds the Guid from the serial and that time. The fields that describe how the download ended are Result, ResultCode, ResultMsg, DownloadEnd and DownloadSpeed, and the record never sets them itself. They are plain public fields. Result starts at -1, and the comment on it says only that it stays that way until something assigns it.

The record does know DownloadBegin and has DownloadSize, so it holds everything needed to derive an average speed. Yet every caller that reports a finished download has to subtract the times, scale to seconds and guard the division itself. The logs are probably gathered into a report: elsewhere in the program a parameter object keeps a List of DownloadLog and has an addDownloadLog method. So a log whose end time or speed was never filled in would probably be reported as 0 for EndTime or AvgSpeed, and nothing in this class stops that.

I want one method that closes a record in a single call. It takes the result, result code and message, stamps DownloadEnd and computes DownloadSpeed from DownloadSize and the time since DownloadBegin. I'll call it markFinished. The name avoids the get and is prefixes on purpose: fastjson probably treats public getters as properties, and a new getter could add a key to the serialized log that the server does not expect. The JSON field names stay as they are.

There are two forms. The three-argument form uses System.currentTimeMillis(), which matches how the constructor takes the start time. The four-argument form takes the end time explicitly. That keeps the behaviour testable without a real clock, and it lets a caller that already recorded the moment of completion pass that moment instead of the slightly later moment it gets around to closing the log. The short form only delegates, so both behave the same.

The speed calculation goes into a static helper, averageSpeed(size, begin, end), rather than staying inline. Since it is static it does not become a serialized property, and a test can check it without building a DownloadLog. That matters because the constructor goes through ContextHolder to read the serial and app version. The unit is bytes per second, computed as size * 1000 / elapsed with the times in milliseconds. I state the unit in the method's comment, and on the AvgSpeed field only for what markFinished sets, because the field can still be set directly. Other parts of the program may probably still fill it that way, and I don't want to change what the field means for them.

Edge cases decide the guard. If the end time equals DownloadBegin, the elapsed time is 0 and the division would throw. If the wall clock moved backwards between the start and the end, the elapsed time is negative and the speed would come out negative. In both cases the helper returns 0, which is what DownloadSpeed holds today when nobody sets it. A size of 0 or less also gives 0, so an empty or failed transfer never reports a strange value. DownloadEnd is still stored exactly as given even when the speed is 0, so the report keeps the real end time. Overflow in size * 1000 would need sizes of thousands of terabytes, so I don't guard against it.

Two examples. Take a log with DownloadBegin 1000 and DownloadSize 2048000, finished with end time 3000. Under the present lines, DownloadEnd and DownloadSpeed stay 0 unless the caller sets them. Under the new lines, markFinished sets DownloadEnd to 3000 and DownloadSpeed to 2048000 * 1000 / 2000, which is 1024000. Now take the same log finished at end time 1000. The elapsed time is 0, so the speed is 0 rather than a division by zero, and DownloadEnd becomes 1000.

Nothing else in the class has to change in behaviour. The constructor, the Guid format and copy stay as they are. copy already carries Result, ResultCode, ResultMsg, DownloadEnd and DownloadSpeed across, so a finished record copies with its computed speed. Callers that set the fields directly keep working. The new methods are additions, and no existing field or name changes.

Some comments need updating. The header comment lists what the constructor and copy do, and it now also names markFinished as the way to close a record. The comment on Result says it stays -1 until assigned, so I'm extending it to say that markFinished is one way to assign it. DownloadEnd and DownloadSpeed get short comments saying markFinished sets them or the caller can set them directly. That way a reader of the fields knows where their values come from.

Tests should pin down several things. averageSpeed(2048000, 1000, 3000) returns 1024000. Equal times return 0, an end before the begin returns 0, and a size of 0 returns 0. The four-argument markFinished stores all three outcome values and the given end time and computes the speed from the log's own DownloadBegin and DownloadSize. A log finished and then copied keeps the same DownloadEnd and DownloadSpeed.

@@ -1,7 +1,8 @@
 /*
  * Record of one resource download, kept as a log entry for reporting. The constructor fills in
- * device and app details and the start time, other fields are set as the download runs, and copy
- * duplicates a record. JSONField annotations rename several fields in fastjson output, such as
+ * device and app details and the start time, other fields are set as the download runs,
+ * markFinished closes a record by setting its outcome, end time and average speed together, and
+ * copy duplicates a record. JSONField annotations rename several fields in fastjson output, such as
  * ResType to Func and DownloadBegin to BeginTime.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
@@ -38,14 +39,20 @@
     public long DownloadIndex;
     @JSONField(name = "BeginTime")
     public long DownloadBegin;
+    /**
+     * Set by markFinished, or directly by the caller.
+     */
     @JSONField(name = "EndTime")
     public long DownloadEnd;
+    /**
+     * Set by markFinished in bytes per second, or directly by the caller.
+     */
     @JSONField(name = "AvgSpeed")
     public long DownloadSpeed;
 
     public String Guid;
     /**
-     * Stays -1 until a result is assigned.
+     * Stays -1 until a result is assigned, directly or through markFinished.
      */
     public int Result = -1;
     public int SyncState = 0;
@@ -67,6 +74,28 @@
         // 1000 give AB12-1000. Two logs built in the same millisecond on one device get the same
         // Guid.
         this.Guid = SerialNo + "-" + DownloadBegin;
+    }
+
+    /**
+     * Closes the record with the current time as its end. See
+     * {@link #markFinished(int, int, String, long)}.
+     */
+    public void markFinished(int result, int resultCode, String resultMsg) {
+        markFinished(result, resultCode, resultMsg, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the record in one step: stores the outcome, sets DownloadEnd to endTime and derives
+     * DownloadSpeed from DownloadSize and the time since DownloadBegin, in bytes per second. For
+     * example, 2048000 bytes between 1000 and 3000 give 1024000. If endTime is not after
+     * DownloadBegin the speed is 0, since no elapsed time can be measured.
+     */
+    public void markFinished(int result, int resultCode, String resultMsg, long endTime) {
+        this.Result = result;
+        this.ResultCode = resultCode;
+        this.ResultMsg = resultMsg;
+        this.DownloadEnd = endTime;
+        this.DownloadSpeed = averageSpeed(DownloadSize, DownloadBegin, endTime);
     }
 
     /**
@@ -100,4 +129,17 @@
         return downloadLog;
     }
 
+    /**
+     * Bytes per second for size bytes moved between begin and end, both in milliseconds. Returns 0
+     * when end is not after begin or size is not positive, so a clock step backwards or an empty
+     * transfer never divides by zero or yields a negative speed.
+     */
+    public static long averageSpeed(long size, long begin, long end) {
+        long elapsed = end - begin;
+        if (elapsed <= 0 || size <= 0) {
+            return 0;
+        }
+        return size * 1000 / elapsed;
+    }
+
 }
